The learn report's time legend adapter only accepts items that the caller has already split into rows of one or two. Every screen that shows the legend has to repeat that pairing, and a slip such as an empty row or a row of three either crashes on bind or silently drops items. The legend also cannot be refreshed with new items once it is built. The adapter should take a plain ordered list of legend items, lay them out two to a row with a lone item in the last row when the count is odd, and accept a replacement list later. The existing pre-paired way of building it must keep working unchanged.

Today the adapter stores a `List<List<NumInfoItem>>` named `rows`, one inner list per on-screen row. `onBindViewHolder` reads `row.get(0)` for the left slot. When `row.size() > 1` it shows and fills the right slot from `row.get(1)`. Otherwise it sets the right dot and text to INVISIBLE. The whole layout rule, "two per row, the last may hold one", is left to the caller. The adapter only trusts that the rule was followed, and a comment warns that an empty inner list throws on `get(0)`. A row with three items is not an error at all: the third item just never appears.

The pairing is really part of this adapter's job, since it follows directly from the two-slot row layout. Leaving it to callers is where the risk comes from. The activity that builds this adapter passes a pre-built `valueInfos` list of rows, so that code already does the pairing by hand. Any other screen that wants the same legend would have to do it again.

The second gap is that `rows` is final and only set in the constructor, so the adapter has no way to take a new set of items. A report that recomputes its time breakdown would have to build a new adapter and attach it again.

I want two entry points that take a flat, ordered `List<NumInfoItem>`. The first is a static factory, `ofItems(Context, List<NumInfoItem>)`, that builds an adapter from a flat list. The second is an instance method, `setItems(List<NumInfoItem>)`, that replaces the contents and redraws. Both go through one private static helper, `pair`. It walks the list in steps of two and copies `items.subList(i, Math.min(i + 2, items.size()))` into a fresh `ArrayList` for each row. A null or empty input gives an empty list of rows. Because of how the loop is bounded, every row it produces holds one or two items, never zero and never three. That removes the `get(0)` crash and the silent third item for anyone using the flat path.

The obvious alternative is a second constructor taking `List<NumInfoItem>`. That cannot work in Java: after erasure, `NumInfoAdapter(Context, List<NumInfoItem>)` and the existing `NumInfoAdapter(Context, List<List<NumInfoItem>>)` have the same signature and would clash. A named factory avoids the clash and makes it clear at the call site which kind of list is being passed. The existing constructor stays as it is, so the Kotlin call with `valueInfos` compiles and behaves exactly as before. That includes holding the caller's list by reference.

For `setItems` I use `notifyDataSetChanged()` rather than finer notifications or a diff. The legend is a handful of rows, and changing the item count shifts every later item between rows, so nearly every row changes anyway. A full rebind is simple and correct here. To allow the swap, `rows` can no longer be final. After `setItems`, the adapter owns the paired list it built and no longer follows any list the constructor was given, and the field's doc comment has to say so. `getItemCount` keeps its null check. It still matters for adapters built through the constructor with a null list, and the comment beside it stays true.

Here are two examples. Take a flat list `[A, B, C]`, where each item has its own colour and text. Under the present lines the caller must build `[[A, B], [C]]` itself before constructing the adapter. Under the new lines `ofItems(context, [A, B, C])` builds exactly that. `getItemCount` returns 2. Row 0 binds A on the left and B on the right with the right slot visible. Row 1 binds C on the left and, since its size is 1, sets the right dot and text to INVISIBLE, so C keeps its left position. If `setItems([D, E, F, G])` is called later, `rows` becomes `[[D, E], [F, G]]` and the count becomes 2. A recycled holder that had its right slot hidden for C is shown again by the existing VISIBLE calls in the two-item branch.

For edge cases: `setItems(null)` and `setItems` with an empty list both leave zero rows, so `onBindViewHolder` is never called. A single item gives one row with the right slot invisible. Each row is copied out of the sub-list instead of kept as a view into the input. If the input were kept, a caller changing its own list after handing it over would change rows that RecyclerView has not yet been notified about. The copy keeps the adapter's data stable until the next `setItems`.

Several comments have to follow the code. The header comment says the caller splits the items into pairs beforehand, and it should now describe both ways in and the later swap. The field comment says the list is held by reference and not copied, which is now only true for the constructor. The comment in `onBindViewHolder` about empty rows should make clear that only rows passed to the constructor can be empty. `pair` needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down the pairing. Inputs of zero, one, two, three and four items should give 0, 1, 1, 2 and 2 rows. The last row should hold one item exactly when the count is odd, and the item order must be kept across rows. A null input should give zero rows. Another test should check that `setItems` changes `getItemCount` to match the new list. It should also check that an adapter built through the old constructor still reports the size of the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a time legend in a RecyclerView where each item is a row of one or two NumInfoItems, each
- * drawn as a coloured oval dot beside its text. The caller splits the items into pairs beforehand.
+ * drawn as a coloured oval dot beside its text. The caller either splits the items into pairs
+ * beforehand or hands over a flat list, which the adapter pairs itself in order, leaving the last
+ * row with one item when the count is odd. A flat list can later be swapped for a new one.
  * Binding fills the left slot from the row's first item and the right slot from the second, or
  * hides the right slot when the row has only one. Each holder looks up its four views once, and
  * they are reused across binds.
@@ -20,20 +22,30 @@
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.report.learn.entity.NumInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The learn report's time legend, two items a row (the last row may hold one). */
 public class NumInfoAdapter extends RecyclerView.Adapter<NumInfoAdapter.Holder> {
     private final Context context;
     /**
-     * One inner list per row, each holding one or two items in order. The list is held by
-     * reference and not copied.
+     * One inner list per row, each holding one or two items in order. A list given to the
+     * constructor is held by reference and not copied; a flat list given to {@link #ofItems} or
+     * {@link #setItems} is paired into a new list of rows that the adapter owns.
      */
-    private final List<List<NumInfoItem>> rows;
+    private List<List<NumInfoItem>> rows;
 
     public NumInfoAdapter(Context context, List<List<NumInfoItem>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Builds an adapter from a flat list of items, paired two to a row in the order given. A null
+     * or empty list gives an adapter with no rows.
+     */
+    public static NumInfoAdapter ofItems(Context context, List<NumInfoItem> items) {
+        return new NumInfoAdapter(context, pair(items));
     }
 
     @NonNull
@@ -44,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Every row must hold at least one item, because an empty inner list throws on get(0).
+        // Rows paired from a flat list always hold one or two items. Rows passed to the
+        // constructor must hold at least one, because an empty inner list throws on get(0).
         List<NumInfoItem> row = rows.get(position);
         bind(holder.leftDot, holder.leftText, row.get(0));
         if (row.size() > 1) {
@@ -77,6 +90,28 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Replaces the legend with a new flat list of items, paired the same way as in
+     * {@link #ofItems}, and redraws every row. A null or empty list leaves no rows.
+     */
+    public void setItems(List<NumInfoItem> items) {
+        rows = pair(items);
+        notifyDataSetChanged();
+    }
+
+    /** Splits items into rows of two in order; an odd count leaves one item in the last row. */
+    private static List<List<NumInfoItem>> pair(List<NumInfoItem> items) {
+        List<List<NumInfoItem>> paired = new ArrayList<>();
+        if (items == null) {
+            return paired;
+        }
+        for (int i = 0; i < items.size(); i += 2) {
+            // Each row is copied so later changes to the caller's list do not reach bound rows.
+            paired.add(new ArrayList<>(items.subList(i, Math.min(i + 2, items.size()))));
+        }
+        return paired;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View leftDot;
         final TextView leftText;
